Form POSTs can only be parsed into a plain class today. GET requests can be parsed against a full type such as a Response envelope, which hands back its data, returns null on a non-zero error code and logs a newer apiVersion. They can also be checked for the envelope's error code alone. A POST caller that talks to the same kind of endpoint gets none of this and has to unpack the envelope by hand. POSTs should offer the same envelope handling and the same status check as GETs, with identical results for the same response body.

The loader has two paths to the network. load sends a GET and the private request method sends a POST when a form string is given. The GET side has a whole family of entry points built on it. The Class overloads of loadObject parse and return the object as it is. The Type overload of loadObject parses, and when the result is a Response it logs an unsupported apiVersion, returns null for a non-zero error.code and otherwise returns response.data. loadObjectStatus parses and returns the error code itself: 0 without an error, and -1 when the load, the parse or the Response check fails. The POST side has a single entry point, loadObject(String, List<NameValuePair>, Class<T>), which only parses.

So the gap comes from the API's shape and not from a bug in any one line. A caller that posts a comment form to an endpoint that answers with the usual envelope has to pass a Class. That means it either gets the raw Response back and repeats the error-code and apiVersion checks itself, or it passes the payload class and quietly loses the envelope. The comment post in the data layer already uses the POST overload with a Class, so this is a real call site and not a hypothetical one.

What I want is for POST to mirror GET exactly. A Type overload should unwrap Response envelopes with the same rules and the same log lines, and a status method should return the error code for a posted form. It matters that the rules are shared and not copied. If the POST path gained its own copy of the envelope logic, the two would drift the first time someone changes how apiVersion mismatches are treated.

So I pull the unwrapping out of loadObject(String, Type) into a private unwrap(Object, String). It takes the parsed object and the url, where the url is only used in the warning messages. It returns response.data for a good envelope, null for a non-zero code and the object untouched when it is not a Response at all. The GET Type overload becomes a single line that casts the result of unwrap to T. I keep @SuppressWarnings("unchecked") on it and fold the existing comments about the unchecked cast and the Class overloads into that one place. The new POST Type overload has the same shape and also carries the suppression, because it makes the same cast.

The checked-exception handling for encodeForm currently lives inside the POST Class overload. Two or three POST entry points would each need that try/catch, so I move it into a private post(String, List<NameValuePair>) that returns the body or null, like load does. The existing Class overload then reads parse(post(url, params), clazz). The comment that explains why params must not be null and why the UnsupportedEncodingException catch exists moves with the code it describes. The Class overload keeps its name and signature, and it returns what it returned before: null when encoding throws, null when request fails, and otherwise whatever parse produces.

loadObjectStatus gets the same split. Its body moves into a private static statusOf(Object) and keeps both comments. The GET method becomes statusOf(parse(load(url), type)). A new loadObjectStatus(String, List<NameValuePair>, Type) uses post instead of load. statusOf can be static because it touches no instance state; it only reads the Response fields.

I considered adding a Type parameter to the existing POST method or replacing the Class version. Both would break the comment caller or change what it gets back. Another option is a boolean flag meaning "unwrap", but the file already expresses that choice through the Class-versus-Type overload, so a flag would be a second vocabulary for the same thing. Overloading on Type follows the existing convention. Overload resolution also stays safe: a call that passes a Class literal as the third argument matches both loadObject(String, List, Class<T>) and loadObject(String, List, Type), and Java picks the Class one because Class implements Type and is more specific. The GET pair already relies on this.

Here is an example with a posted form whose response body is callback({"error":{"code":3},"data":null}). getJsonString strips the wrapper to {"error":{"code":3},"data":null}. Today, if the caller passes Response.class, it probably gets a Response object with error.code 3, and nothing is logged or turned into null. With the new Type overload and a Response type, unwrap logs "error code 3: " followed by the url and returns null. loadObjectStatus with the same form and type returns 3.

A second example is the body {"apiVersion":2,"data":{"id":7}} with the type Response of some payload class. The new POST Type overload logs "incompatible apiVersion 2: " plus the url, because isCompatibleApiVersion accepts only versions up to 1. Since error is missing, it still returns the parsed data object. The status variant returns 0 and ignores apiVersion, exactly like the GET status method. A body such as [1,2] parsed against a list type is not a Response. The Type overload returns the list unchanged and the status method returns -1.

Failures behave the same on both paths. If request gets a non-200 status or an IOException, post returns null, parse returns null for null text, unwrap passes the null through and statusOf turns it into -1. Malformed JSON hits the JsonParseException catch in parse with the same result. A null params list still fails in encodeForm with a NullPointerException, as it does today, and the moved comment keeps saying so. An empty list still sends an empty POST body.

The Referer behaviour does not change. request still reads mReferer, so a referer set for an earlier GET also goes out with these new POSTs, just as the header comment already states for POSTs. The header comment currently says that the Type overload of loadObject unwraps Response envelopes, in the singular, which becomes too narrow. I reword it to cover the Type overloads for both GET and form POST, and to mention the status check for POSTs. The Chinese javadoc on the GET Type overload stays accurate. The new POST methods get short javadocs in the same style.

Nothing that callers get today changes. The GET Type overload still returns data or null under the same conditions with the same messages. loadObjectStatus for GET still returns the same codes. The POST Class overload still parses without unwrapping. getJsonString, getGson and load are untouched, so the callers that strip JSON by hand keep working.

A test should post to a local endpoint and pin down several things: that the Type overload returns data for code 0, null for a non-zero code and the data when apiVersion is 2; that the POST status method returns 3, 0 and -1 for an error body, a clean body and a 404; and that the Class POST overload still hands back the raw Response. A further case worth pinning down is that passing a Class literal to the three-argument loadObject still selects the non-unwrapping overload.

@@ -1,8 +1,10 @@
 /*
  * Fetches text over HttpURLConnection and turns it into objects with one shared Gson. Both GET and
  * POST go through request, and parse then strips any wrapper with getJsonString before Gson runs.
- * The Type overload of loadObject additionally unwraps Response envelopes, and loadKonkaResponse
- * unwraps KonkaUserResponse. The Referer set by setReferer is state on the singleton and is sent
+ * The Type overloads of loadObject, for GET and for a form POST alike, additionally unwrap
+ * Response envelopes with the same rules, loadObjectStatus reports the envelope's error code for
+ * both, and loadKonkaResponse unwraps KonkaUserResponse. The Referer set by setReferer is state
+ * on the singleton and is sent
  * with each later request, POST included. Network, HTTP status and parse failures are logged and
  * give null, or -1 from loadObjectStatus.
  */
@@ -241,8 +243,16 @@
     @SuppressWarnings("unchecked")
     public <T> T loadObject(String url, Type type) {
         // Only the Type overloads unwrap envelopes; the Class overloads return a parsed Response
-        // as it is.
-        Object object = parse(load(url), type);
+        // as it is. The cast is unchecked. A caller expecting the wrong T gets a
+        // ClassCastException where it uses the result.
+        return (T) unwrap(parse(load(url), type), url);
+    }
+
+    /**
+     * Shared by the GET and POST Type overloads so both follow the same envelope rules. url is
+     * only used in the log lines. Objects that are not a Response, including null, pass through.
+     */
+    private Object unwrap(Object object, String url) {
         if (object instanceof Response) {
             Response<?> response = (Response<?>) object;
             // A newer apiVersion is logged but not rejected, so data is still returned.
@@ -254,11 +264,9 @@
                 Logger.warn(TAG, "error code " + response.error.code + ": " + url);
                 return null;
             }
-            // The cast is unchecked. A caller expecting the wrong T gets a ClassCastException
-            // where it uses the result.
-            return (T) response.data;
-        }
-        return (T) object;
+            return response.data;
+        }
+        return object;
     }
 
     public <T> T loadObject(URLRequest request, Type type) {
@@ -269,10 +277,27 @@
      * POST表单params，解析返回的JSON
      */
     public <T> T loadObject(String url, List<NameValuePair> params, Class<T> clazz) {
+        return parse(post(url, params), clazz);
+    }
+
+    /**
+     * POST表单params，type为Response&lt;T&gt;时与GET一样返回其data（error.code不为0时返回null），
+     * 否则返回解析出的对象。
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T loadObject(String url, List<NameValuePair> params, Type type) {
+        // Unwraps exactly as the GET overload does, logging with the same url.
+        return (T) unwrap(parse(post(url, params), type), url);
+    }
+
+    /**
+     * Sends params as a UTF-8 form POST and returns the body, or null on failure like load.
+     */
+    private String post(String url, List<NameValuePair> params) {
         // params must not be null, because encodeForm iterates it. UTF-8 is a charset every Java
         // runtime supports, so the catch only satisfies the checked exception.
         try {
-            return parse(request(url, encodeForm(params)), clazz);
+            return request(url, encodeForm(params));
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -282,8 +307,18 @@
      * 返回响应的error.code：没有error为0，加载或解析失败为-1
      */
     public int loadObjectStatus(String url, Type type) {
+        return statusOf(parse(load(url), type));
+    }
+
+    /**
+     * POST表单params，返回响应的error.code：没有error为0，加载或解析失败为-1
+     */
+    public int loadObjectStatus(String url, List<NameValuePair> params, Type type) {
+        return statusOf(parse(post(url, params), type));
+    }
+
+    private static int statusOf(Object object) {
         // Results that are not a Response, and load or parse failures, give -1.
-        Object object = parse(load(url), type);
         if (!(object instanceof Response)) {
             return -1;
         }
